The example runner can only show one screen: it always presses the login button once and captures whatever is up a second later. To see any later step, such as the page a button inside the login dialog leads to, someone has to edit the test. I would like to choose, when starting the run, which views get pressed and in what order, with pressing login staying the default. Each press should be echoed so the output shows what was done. The capture should also stop picking a dialog that has already been closed.

Today `run` starts the server, marks the agreement as accepted and builds `DemoActivity`. It then looks up `login_btn` through `ResourceIds.getViewId` and clicks it on the activity. After that it idles the main looper for one second. It captures the newest dialog's decor view if `ShadowDialog.getLatestDialog()` returns anything, and the activity's decor view otherwise. The only thing the runner can demonstrate is the screen directly after pressing login. Anything deeper in the flow, like a register or forgot-password page reached from a button inside the login dialog, needs a source edit to reach. Even the screen before login can only be seen that way.

The natural knob is a system property, since the class javadoc already tells people to run it with `mvn -q test -Dtest=ExampleRunner`. Adding `-Dexample.clicks=login_btn,some_other_btn` fits the same command line. Surefire probably forwards such user properties into the forked test JVM, as it does for `-Dtest`. I name the property once in a constant so the javadoc, the header comment and the lookup agree. The value is a comma-separated list of view id names, the same kind of name `ResourceIds.getViewId` already takes for `login_btn`. The default is `login_btn`, so a plain run presses exactly what it presses now and captures the same screen.

The important design point is where each name is looked up. The existing code calls `game.findViewById`, which only searches the activity's content. A button inside a login dialog lives in the dialog's window, so a second step would never be found there. I pull the existing dialog-or-activity choice out into a small helper, `currentScreen`, and use it both before each press and for the final capture. Each name is then searched in whatever is on screen at that moment. For the first press nothing is open yet, so the activity's decor view is searched. `findViewById` on the decor view reaches the same `login_btn` that `game.findViewById` found.

That helper also needs one correction that matters once there are several steps. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it is dismissed. If step one opens a dialog and step two closes it, the current rule would capture a closed dialog's window instead of the activity. So the helper takes the dialog only when `isShowing()` is true. For the default single press this makes no difference when the login dialog stays open, which is the case the runner is written for. The only time a different window is captured is when the latest dialog has been closed, and then its window is not the screen anyway. The header comment and the inline comment that describe this choice have to say "newest dialog still showing" from now on.

After each press I keep the existing one-second `idleFor`, so posted work and dialog display settle before the next lookup. Pressing every button first and idling once would not work, because later names only exist after earlier presses have run. Each press also prints a `click: <name>` line before the `screen:` lines. A reader of the output can then tell which screen the texts belong to. That line is new output, and the task says so.

Edge cases: names are trimmed and empty pieces are skipped, so `login_btn, x_btn` and a trailing comma both behave. An empty value, `-Dexample.clicks=`, gives no names at all. The runner then captures the initial screen, which is a useful view in its own right. If a name does not resolve to a view on the current screen, `findViewById` returns null, probably because `getViewId` yields an id no view carries. Clicking would then throw a bare `NullPointerException`. I throw an `IllegalStateException` that names the missing view instead. The `finally` block still stops the server in that case, since the loop sits inside the same `try`.

Two examples. With no property set, the present code prints the dialog's texts after pressing login and saves `target/example.png`. The new code prints `click: login_btn` first, then the same texts, and saves the same file. With `-Dexample.clicks=login_btn,register_btn`, the present code ignores the property and shows the login dialog. The new code presses login and idles one second. It then looks up `register_btn` in the login dialog's window, presses it, idles again, and captures whichever window is then showing. If `register_btn` is not there, the run fails with "no view 'register_btn' on screen" rather than a null pointer.

The output path, the port, the bitmap rendering and `print` stay as they are. This is only about which views get pressed before the capture. The only new import is `android.app.Dialog`, for the helper's local variable. `ShadowDialog`, `ResourceIds` and the looper shadow are already used here in the same way.

As for what should be checked: a default run should still press exactly one view and produce the same capture as before. An empty property should capture the activity without clicking anything. An unknown name should fail with the message naming it. After a step that dismisses a dialog, the activity window should be captured rather than the stale dialog.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that drives the demo end to end. It starts GameServer on port 18080 and marks
  * the user agreement as accepted, so init skips the agreement page. It then builds DemoActivity
- * and clicks login. After the main looper has run for one second, it captures the newest dialog's
- * window, or the activity's window if there is none. It prints every visible non-empty text in
- * that window and renders it to target/example.png. The server is stopped in finally, so it stops
- * even when a step throws.
+ * and presses the views named by the example.clicks system property in order, login_btn when the
+ * property is not set. Each press is looked up on the screen showing at that moment and is
+ * followed by one second of the main looper. It then captures the newest dialog's window while
+ * that dialog is still showing, or else the activity's window. It prints every visible non-empty
+ * text in that window and renders it to target/example.png. The server is stopped in finally, so
+ * it stops even when a step throws.
  */
 package com.melvilia.gamesdk.example;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +38,16 @@
  * Starts the example: the stand-in server on the manifest's port, the demo game, a press of
  * login; prints the texts on screen and saves it to target/example.png.
  * Run with: mvn -q test -Dtest=ExampleRunner
+ * To press other views, name them by id, in order:
+ * mvn -q test -Dtest=ExampleRunner -Dexample.clicks=login_btn,other_btn
+ * An empty value presses nothing and captures the screen as it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRunner {
+
+    /** System property naming the views to press, by id name, in order, separated by commas. */
+    private static final String CLICKS_PROPERTY = "example.clicks";
 
     @Test
     public void run() throws Exception {
@@ -49,15 +58,26 @@
             // setup() drives the activity through create, start and resume, so onCreate and its
             // init run here.
             DemoActivity game = Robolectric.buildActivity(DemoActivity.class).setup().get();
-            game.findViewById(ResourceIds.getViewId(game, "login_btn")).performClick();
-            // Advances the main looper by one second so posted work and dialog display finish
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A dialog opened by login, when there is one, is captured in place of the activity
+            // Each named view is looked up on whatever is on screen at that moment, so a later
+            // name can point into a dialog that an earlier press opened.
+            for (String name : System.getProperty(CLICKS_PROPERTY, "login_btn").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = currentScreen(game).findViewById(ResourceIds.getViewId(game, name));
+                if (target == null) {
+                    throw new IllegalStateException("no view '" + name + "' on screen");
+                }
+                System.out.println("click: " + name);
+                target.performClick();
+                // Advances the main looper by one second so posted work and dialog display finish
+                // before the next view is looked up or the screen is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // A dialog still showing after the last press is captured in place of the activity
             // window.
-            View screen = ShadowDialog.getLatestDialog() != null
-                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    : game.getWindow().getDecorView();
+            View screen = currentScreen(game);
             print(screen);
             // Sized from the laid-out view; native graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +89,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The newest dialog's window while that dialog is still showing, else the activity's window.
+     */
+    private static View currentScreen(DemoActivity game) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : game.getWindow().getDecorView();
     }
 
     /**
